Once a message's content is cached for an id, it can never change. Every later content for the same id is silently dropped, both from memory and from the database. When a message is edited or re-synced with a different body, readers keep getting the first version until the whole account is removed.

Callers that know they hold newer content need a way to overwrite the cached entry and its stored row. Existing callers must keep today's keep-first behaviour. A raw HTML file left on disk by an earlier, larger body should not linger once the row no longer points to it.

Today cacheContent takes the write lock and checks whether the map already holds something for the message id. If it does, it returns early, so the new content is never put into the map and never handed to PutUserContentTask. The comment above the method states this keep-first rule on purpose. Some callers probably rely on it, since the account cache calls cacheContent with whatever it has and expects no churn. There is simply no other entry point, so a caller with genuinely newer content has no way to make the cache or the msgid_user_content row reflect it.

The write path already supports replacement. replaceContent calls db.replace, an insert-or-replace of the whole row, so persisting a second version needs nothing new on the database side. The only obstacle is the early return in memory. I therefore add an overload, cacheContent(MailMessage, boolean replace). With replace set, it puts the content unconditionally under the write lock and then queues the same PutUserContentTask as before. The one-argument cacheContent delegates with false, so the account cache's call compiles and behaves exactly as it does now.

I prefer this to changing the rule inside the existing method. Flipping it to last-write-wins would change behaviour for every current caller, including any that cache a partially filled message after a full one. A separate method taking only a MailMessage would duplicate the locking and queueing code. A boolean on an overload keeps one body and makes the intent visible at the call site.

The second part concerns the raw HTML file. toContentValues writes a file only when the body is longer than 512 * 1024 characters and the write succeeds. Otherwise the flag is 0 and readers take the column. Without replacement a file for an id is written again only when the in-memory map has no entry for that id, so this mattered less. With replacement, a first body of 600,000 characters leaves user_content/7/abc/relative_raw_html on disk, and a replacing body of 1,000 characters sets the flag to 0. The old file then sits there until removeAccount deletes the whole directory. Readers would not use it, since the flag decides, but it is wasted space of half a megabyte or more per such message. So whenever the flag ends at 0, either because the body is short or because the write failed, toContentValues deletes any file at that path. A small private helper sits next to readRawHtmlFile and does this. It checks existence with java.io.File first, because I don't want to depend on how FileUtil.deletePath treats a missing path. The javadoc of toContentValues is extended to say so.

Here is an example with id abc. Content v1 is cached, then content v2 arrives. Under the present lines, and still under cacheContent(v2), the call returns early: getContent("abc") gives v1 and no database write is queued. Under cacheContent(v2, true), the map holds v2 right away, a replace of the row is queued, and a v1 file that was over the threshold is removed when v2's values are built, provided v2 is at or under the threshold.

There are edge cases. A null content still does nothing. Two replacements for the same id queued close together both go to the default pool. If that pool runs tasks in parallel, the database may end up with whichever ran last, while memory holds the last one submitted. That is acceptable for an edit flow but worth noting. Similarly, LoadUserContentTask probably puts its loaded row into the map unconditionally. A load already in flight could therefore briefly overwrite a fresh replacement with the older row. This still has to be checked if the two are ever used together.

A test should pin several things. The one-argument form still ignores a second content for the same id. The replace form makes getContent return the new one and eventually rewrites the row. Replacing a body longer than 524,288 characters with a short one leaves no file under the message's directory. And when the first and only write of a short body finds no file, it does nothing harmful.

@@ -147,13 +147,23 @@
 
     /**
      * Keeps the first content cached for an id: a later content with the same id returns early and
-     * is neither stored nor written to the database.
+     * is neither stored nor written to the database. Same as {@code cacheContent(content, false)}.
      */
     public void cacheContent(MailMessage content) {
+        cacheContent(content, false);
+    }
+
+    /**
+     * With replace false, keeps the first content cached for an id as
+     * {@link #cacheContent(MailMessage)} does. With replace true, the content takes the place of
+     * any cached one for its id and is written to the database again, so an edited message does
+     * not keep serving its old body.
+     */
+    public void cacheContent(MailMessage content, boolean replace) {
         if (content != null) {
             lock.writeLock().lock();
             try {
-                if (contents.get(content.getMsgId()) == null) {
+                if (replace || contents.get(content.getMsgId()) == null) {
                     contents.put(content.getMsgId(), content);
                 } else {
                     // The finally block still releases the write lock on this early return.
@@ -295,6 +305,7 @@
      * Raw HTML longer than 512 * 1024 = 524,288 characters is also written to a file with the flag
      * set to 1; a 600,000-character body takes this path. If the write fails the flag drops back
      * to 0, so readers use the column. The full text goes into relative_raw_html either way.
+     * Whenever the flag ends at 0, a file left for the id by an earlier, larger body is deleted.
      */
     private static ContentValues toContentValues(long accountId, MailMessage content) {
         boolean relativeRawHtmlIsFromFile;
@@ -307,6 +318,11 @@
         if (relativeRawHtmlIsFromFile) {
             relativeRawHtmlIsFromFile = writeRawHtmlFile(accountId, content.getMsgId(), "relative_raw_html",
                     content.getOriginalRawHtml());
+        }
+
+        if (!relativeRawHtmlIsFromFile) {
+            // A replaced content may have left a file from an earlier, larger body.
+            deleteRawHtmlFile(accountId, content.getMsgId(), "relative_raw_html");
         }
 
         final ContentValues values = new ContentValues();
@@ -353,6 +369,17 @@
     }
 
     /**
+     * Deletes the file written by writeRawHtmlFile if there is one; nothing happens when it is
+     * missing.
+     */
+    private static void deleteRawHtmlFile(long accountId, String msgId, String fileName) {
+        String path = rawHtmlFile(accountId, msgId, fileName);
+        if (new File(path).exists()) {
+            FileUtil.deletePath(path);
+        }
+    }
+
+    /**
      * Deletes the whole per-account directory, covering every message's raw HTML file.
      */
     private static void deleteAccountFiles(long accountId) {
